A category record can be built with a type string that is neither INCOME nor EXPENSE, or with a name or icon key that is empty or only whitespace. Nothing complains. The mapping to the domain model silently treats any unknown type as an expense. A lowercase "income" in a restored backup quietly turns into an expense category. A blank name or icon key just shows up later as an empty label or a missing icon.

Such records should be refused as soon as they are built. The error should say which category id and which field is wrong, and what value it held.

Today the constructor makes three checks. It checks `name`, `type` and `iconKey` for null through `Intrinsics.checkNotNullParameter`, and then it assigns the fields. Nothing checks what those strings contain. `type` is the important one. The record stores it as a raw string, and elsewhere in the program it is turned back into a `TransactionType` with `"INCOME".equals(category.type) ? INCOME : EXPENSE`. That fallback is the weakness: every value that is not exactly `INCOME` becomes an expense, so a typo, a different case or an empty string all end up in the wrong bucket. Nothing reports it.

One example shows the problem. Take `new CategoryEntity(7, "Salary", "income", "wallet", 0xFF00AA00L, false, 3)`. At present it constructs fine, `toString` shows `type=income`, and the category is later treated as an expense. With the new checks the same call throws `IllegalArgumentException("CategoryEntity(id=7): type must be INCOME or EXPENSE, was \"income\"")`. A call such as `new CategoryEntity(8, "  ", "EXPENSE", "cart", 0L, true, 0)` also succeeds today. It will instead fail with `CategoryEntity(id=8): name must not be blank, was "  "`.

I want the check in this record's constructor, not in the mapping code. The constructor is the one place every path goes through. The repository builds the record from a domain category, and the backup syncer rebuilds it from a snapshot. Both reach the constructor, and so would a row read back from the database. Fixing only the mapper would make the silent fallback loud in one place but would still let bad values be written to the table and to backups. Refusing them at construction means a corrupt snapshot fails at the point of restore, and the message names the id.

I keep `type` as a `String` and do not switch the field to the enum. The DAO binding code calls `bindString(categoryEntity.type, 3)`, and the repository passes `category.type.name()`. Changing the field's type would break those callers and could change how the value is stored. The accepted values are the two names that the repository passes in. Those are probably the only `TransactionType` constants, since the mapper only tells INCOME apart from everything else. I hold the two names in private constants so the comparison and the message cannot drift apart.

For the blank checks I use `value.trim().isEmpty()` and not `String.isBlank()`. `trim()` is available everywhere the project is likely to run, while `isBlank` needs a newer Java level. That matters if this runs on older Android API levels. `trim()` strips only characters up to the space character, so an exotic Unicode space would pass. That is acceptable because the goal is to catch empty and whitespace-only input, not to police Unicode.

The null checks stay as they are and still run first, so a null argument still raises the same exception as before, and the new checks never see null. The new failures are `IllegalArgumentException`, which fits an argument that is present but has the wrong value. Each message starts with `CategoryEntity(id=…)`, mirroring the `toString` prefix, so the log points at the record. It also quotes the offending value, which makes stray whitespace visible. The order of the checks, name, then iconKey, then type, fixes which one is reported when several fields are bad. `colorHex`, `builtIn` and `sortOrder` are left unchecked. I cannot be sure how colours are encoded, and a signed ARGB int widened to a long would be negative, so a range check there could reject valid data.

Callers see one change: data that was wrong is now refused. The repository passes enum names and is unaffected by the type check. A stored row or backup entry with an unknown type or a blank name now throws when the record is built instead of loading quietly. That is the intent, but it is a visible change in behaviour, and the header comment has to state the new rules. `equals`, `hashCode` and `toString` stay untouched.

A test should cover four things. Both `INCOME` and `EXPENSE` construct. `income`, `""` and `" EXPENSE"` each throw with the exact message, including the id. A blank name and a blank iconKey each throw with their field name. A null name still fails through the existing null check and not through the new one.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a category: a name, a type, an icon key, a colour stored as a plain long, a
- * built-in flag and a sort position. The constructor rejects a null name, type or iconKey. Every
- * other field is primitive, so equals and hashCode need no null handling, and both cover all seven
- * fields.
+ * built-in flag and a sort position. The constructor rejects a null name, type or iconKey. It also
+ * rejects a name or iconKey that is empty or only whitespace, and any type other than exactly
+ * INCOME or EXPENSE, throwing IllegalArgumentException with a message that names the category id,
+ * the field and the offending value. Every other field is primitive, so equals and hashCode need
+ * no null handling, and both cover all seven fields.
  */
 package app.debt.model;
 
@@ -13,6 +15,9 @@
 import layout.ComposeLayoutHelper;
 
 public final class CategoryEntity {
+    private static final String TYPE_INCOME = "INCOME";
+    private static final String TYPE_EXPENSE = "EXPENSE";
+
     public final String iconKey;
     public final long id;
     /**
@@ -32,6 +37,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(iconKey, "iconKey");
+        requireNotBlank(id, "name", name);
+        requireNotBlank(id, "iconKey", iconKey);
+        requireKnownType(id, type);
         this.id = id;
         this.name = name;
         this.type = type;
@@ -39,6 +47,26 @@
         this.colorHex = colorHex;
         this.builtIn = builtIn;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Fails when the value is empty or holds only whitespace. The value is quoted in the message so
+     * stray spaces stay visible.
+     */
+    private static void requireNotBlank(long id, String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CategoryEntity(id=" + id + "): " + field + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Fails unless the type is exactly INCOME or EXPENSE. Case and surrounding whitespace matter,
+     * because readers of this record compare the type with equals.
+     */
+    private static void requireKnownType(long id, String type) {
+        if (!TYPE_INCOME.equals(type) && !TYPE_EXPENSE.equals(type)) {
+            throw new IllegalArgumentException("CategoryEntity(id=" + id + "): type must be " + TYPE_INCOME + " or " + TYPE_EXPENSE + ", was \"" + type + "\"");
+        }
     }
 
     @Override
